Search results from sendSearch mix the posts that matched with posts that are only related to them, in one list that does not say which is which. A screen that wants only the matches cannot get them. Let a caller ask for matching posts alone, with the total count still reported. Callers that do not ask must keep getting the combined list in today's order.

In its response mapping, sendSearch converts data.searchResultList into postEntityList and data.relatedPostList into relatedPostEntityList, then returns the two concatenated, paired with totalCount. The existing comment already admits that nothing marks which post is which. Once the lists are joined, a caller holds a plain List<ChatPostEntity> with no boundary index, so it cannot recover the matches afterwards. The distinction exists only inside this mapping, so the choice has to be made here.

I add a Boolean parameter, includeRelatedPosts, that defaults to true and decides whether the related list is converted at all. Returning a triple or a result class with two separate lists would carry more information, but it would change the return type, and SearchRepository and FilteredCollectionCardInfoFragmentPresenterHelper both call sendSearch today. A flag covers the need without touching them. I put it last in the parameter list, after bookmarkIdList, so that positional arguments keep their meaning as well as named ones.

Take a response with three posts in searchResultList, two in relatedPostList and a totalCount of 3. The present lines give a list of five entities paired with 3, so the list is longer than the count next to it. With the new lines and no extra argument, the result is the same five entities in the same order, paired with 3. With includeRelatedPosts set to false, the result is the three matches paired with 3. If nothing matches but one related post comes back, false gives an empty list, whereas the default still gives that one post.

The count needs no adjustment, because it is read from totalCount and never derived from the merged list. The flag is read only while the response is mapped, so it does not ask the server to leave related posts out, and they still travel over the network. A request parameter for that would depend on what the search API accepts, which I would have to check first, and filtering here gives the caller the right result regardless. In the false branch I use emptyList<ChatPostEntity>() with its type written out, so the concatenation below stays as it is. The comment above the merge needs a small correction, since related posts may now be absent. I also document the returned pair in the KDoc, because the meaning of its list now depends on an argument.

A test should feed a response with both lists filled and pin three things: the default returns matches followed by related posts, false returns only the matches in their original order, and the count is identical in both cases. A further case with an empty searchResultList and a non-empty relatedPostList should confirm that false yields an empty list and not an error.

@@ -53,6 +53,11 @@
      * @param sortBy sort order
      * @param relatedCommentCount reply count
      * @param bookmarkIdList bookmark id list
+     * @param includeRelatedPosts whether posts that are only related to the search hits are returned
+     * as well. This is applied to the response and is not sent to the server.
+     * @return the search hits, followed by the related posts if [includeRelatedPosts] is true,
+     * paired with the total count reported by the server. The count does not depend on
+     * [includeRelatedPosts].
      */
     fun sendSearch(
         fromList: List<Int>? = null,
@@ -69,7 +74,8 @@
         sortByList: List<String>? = null,
         sortBy: String? = null,
         relatedCommentCount: Int? = null,
-        bookmarkIdList: List<Long>? = null
+        bookmarkIdList: List<Long>? = null,
+        includeRelatedPosts: Boolean = true
     ): Observable<Pair<List<ChatPostEntity>, Long>> {
         // Without a registered SYNO.ChatPlus.Post entry no request is sent. The Observable fails
         // at once with a noSuchApi error.
@@ -164,11 +170,17 @@
                 val postEntityList = data.searchResultList.map { postVo ->
                     postVo.toChatPostEntity()
                 }
-                val relatedPostEntityList = data.relatedPostList.map { postVo ->
-                    postVo.toChatPostEntity()
-                }
-                // Search hits come first, then related posts, in one list with nothing marking
-                // which is which.
+                // Callers that want only the search hits get no related posts at all, since they
+                // could not tell them apart in the merged list.
+                val relatedPostEntityList = if (includeRelatedPosts) {
+                    data.relatedPostList.map { postVo ->
+                        postVo.toChatPostEntity()
+                    }
+                } else {
+                    emptyList<ChatPostEntity>()
+                }
+                // Search hits come first, then related posts if requested, in one list with
+                // nothing marking which is which.
                 val mergeList = postEntityList + relatedPostEntityList
                 // The count falls back to 0 when totalCount is null.
                 mergeList to it.data?.totalCount.orZero()
